Sound search rows show stale or broken metadata when a result lacks data. A missing duration leaves the previous row's time on a reused view, and a missing play count is dropped raw into the play text. Show a clean value instead.

When a row is bound, the play count from getCountClick goes straight into the anchor_details_album_play pattern through String.format, with no check. The duration from getSoundTime goes to Long.parseLong inside a try that catches everything and only prints the stack trace. Because these items are recycled feed views, that catch branch never touches timeView. A result with a null, blank or non-numeric duration therefore keeps whatever time the view showed for its previous entry. That is misleading, because the row looks as if it has a real duration. For the count, a null value formatted through the pattern probably comes out as the literal "null", assuming the pattern uses %s, and an empty string leaves a dangling label.

I keep the existing approach of parsing inside a try, but I move the outcome out of it. Parsing only sets a local duration, which starts at -1. After the try, a non-negative duration is formatted with DateUtil.formatMinutesSeconds as before. Anything else clears timeView explicitly, so every bind of a FeedAiSearchSoundBean entry writes the view. I trim the string before parsing, so a padded value such as " 125" is accepted instead of rejected. A negative number is treated like a missing one rather than being handed to the formatter. I keep catch (Exception e) to match the file's style and the current breadth of what is swallowed. For the count, I substitute "0" when the value is null or only whitespace, and still pass it through the same pattern, so the visible wording stays the same.

The edge cases I expect a test to pin down are these. A soundTime of "125" still produces whatever formatMinutesSeconds(125) gives today. A soundTime of null, "", "abc" or "-5" leaves the time text empty, even if the view showed a duration before. For a countClick of null, the play text today probably reads the pattern filled with "null". With the change it reads the pattern filled with "0". A count of "37" is unchanged.

Nothing outside onBindContent changes. The check box handling, the get(0) access and the click binding stay as they are.

@@ -90,16 +90,28 @@
             headImage.loadImageUrl(book.getImageUrl());
             titleView.setText(Html.fromHtml(book.getSoundName()));
             nameView.setText(book.getAnnouncerName());
-            // The count is passed into the play pattern as it is, with no empty check.
+            // A missing or blank count is shown as zero rather than passed raw into the play pattern.
             String play = book.getCountClick();
+            if (play == null || play.trim().length() == 0) {
+                play = "0";
+            }
             play = String.format(ResourceUtil.getString(R.string.anchor_details_album_play), play);
             playView.setText(play);
-            // A null or non-numeric duration makes parseLong throw; the catch logs it and keeps
-            // the previous time text.
+            // A null, blank, negative or non-numeric duration clears the time text, so a reused
+            // row never keeps the previous entry's duration.
+            String soundTime = book.getSoundTime();
+            long duration = -1;
             try {
-                timeView.setText(DateUtil.formatMinutesSeconds(Long.parseLong(book.getSoundTime())));
+                if (soundTime != null) {
+                    duration = Long.parseLong(soundTime.trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (duration >= 0) {
+                timeView.setText(DateUtil.formatMinutesSeconds(duration));
+            } else {
+                timeView.setText("");
             }
         }
         bindDataClick(mContentView, itemContent);
